Batch stat submission narrows every value to Int without checking that it fits. A value beyond the Int range silently wraps, so the server records a wrong number, possibly a negative one, and the caller is told nothing.

A stat whose value does not fit must never be sent. It should get its own error result, code -1, with a message naming the stat and value. The other stats in the batch still go out, and results stay in input order. If nothing can be sent, including for an empty batch, which throws today, submit should return without a request.

The request turns each stat into a Presentation, and the value goes through it.value.toInt(). That conversion never fails. When the number is too wide for 32 bits it drops the high bits and carries on, so whatever remains is what the mutation sends. The explicit narrowing suggests that the stored value is a Long; that type is declared elsewhere and is worth confirming, but the call makes little sense otherwise.

With concrete numbers, a stat holding 3000000000 becomes -1294967296 in the input. A stat holding 4294967301 becomes 5, which is worse in a way, because 5 looks like a perfectly good score. In neither case does anything in the building of statInputs notice. The server gets a plausible integer and probably answers with success, so the caller believes the real value was recorded.

The mutation carries values as Int, and I can't widen that from this side, since the wire format belongs to the server. So the only honest outcome for such a value is to refuse it. The question is how to refuse it without harming the rest of the batch.

Clamping to Int.MAX_VALUE is tempting because it needs no new result path, but it still records a number the player never reached and still reports success. Throwing at construction or from submit is also poor: one bad value would block every good stat beside it, and if the caller retries the same batch, it would be blocked each time. The class already promises one ResultHolder per stat, so a per-stat error is the natural place for this.

I therefore split the input once, at construction. sendableStats holds the stats whose value lies in Int.MIN_VALUE..Int.MAX_VALUE, and statInputs is built from that list alone. Both ends of the range count as fitting, so 2147483647 is still sent and 2147483648 is not; the same holds at the negative end, with -2147483648 sent and -2147483649 refused. The toInt() call stays, but now it only sees values it can represent exactly.

Filtering breaks an assumption, though. Response entries are matched to stats by index, and once a stat is left out, index i in the response is no longer index i in the full input. If toResults kept looking at the full list, an error for one stat could be reported against another. So toResults now receives the stats its entries belong to as a parameter, and submit passes sendableStats. Keeping the parameter name stats means the pairing logic reads as it does now, only over the right list.

The remaining step is to restore the caller's order. inInputOrder walks the full input, takes the next sent result for each stat that fits, and produces an error for each one that does not. An iterator is enough, because sendableStats is a plain filter and keeps relative order. This relies on toResults giving exactly one result per sent stat, on its failure path as well; that should hold, given the promise of one holder per stat, but a test ought to cover it.

Take a batch of three: "kills" with 10, "score" with 3000000000 and "wins" with 2. Today the mutation carries 10, -1294967296 and 2. After the change it carries 10 and 2, and the caller gets three holders: the server's answer for "kills", an error with code -1 whose message names "score" and 3000000000, and the server's answer for "wins". All three holders carry the request id of the one response.

It is possible for nothing to be sendable. The first input's idempotentKey serves as the request UUID, so an empty statInputs would make first() throw NoSuchElementException, which the ApolloException handler does not cover. I return early from submit in that case. A single stat with 3000000000 then gives one error holder with a null session id, since there was no request to take an id from.

That same early return also handles an empty input list, which today ends in that NoSuchElementException. Returning an empty list fits the contract of one result per stat, and I see no reason to keep a special case just to preserve the exception. It is a visible difference, so the task names it. The old comment warning about first() becomes false and has to say why the list can't be empty at that point.

For the error code I use -1 rather than inventing a number. Codes are probably interpreted by games and by the code that stores pending stats, and a new one would need agreement beyond this class. The message carries the specifics: the stat name, the value and the accepted range. What still has to be checked is whether the caller keeps a stat with a -1 result for another attempt; if so, the refused stat comes back each time, but it no longer corrupts anything or holds up its neighbours.

Apollo failures keep their present treatment: submit throws a StatsException for the whole batch. If the network drops while a refused stat is in the list, the caller sees the exception and not the refusal. I think that is right, because mixing a thrown failure with partial results would need a different contract, and a later attempt that gets through reports the refusal anyway.

The constructor keeps its parameters, so the factory that creates this request is unaffected. The mutation property keeps its name and type, and for a batch where every value fits it is built from the same inputs in the same order as now, with the same first key for the request UUID. The debug loop that prints stats under "executing SubmitStatsBatchRequest" moves to sendableStats, so that it describes what is really sent, while each refused stat gets an error line of its own.

Tests should pin the two range limits and their neighbours by inspecting the inputs of mutation. They should also cover a refused stat in first, middle and last position, checking that each holder belongs to the right stat; the first position matters doubly, since the request UUID then comes from the next stat. A batch with only refused stats and an empty batch should both return without touching graphQLClient. Finally, a response with too few entries, combined with a refused stat, should still give one holder per input stat.

@@ -1,7 +1,11 @@
 /*
  * Submits a list of stats in one GraphQL mutation and returns one ResultHolder per stat, in input
- * order. The mutation inputs are built once from the stats at construction. submit blocks until
- * the response arrives, then toResults pairs each response entry with the stat at the same index.
+ * order. The mutation carries values as Int, so a stat whose value lies outside the Int range is
+ * never sent: it gets an error result of its own, and the other stats go out without it. When no
+ * stat is left to send, submit returns without making a request.
+ * The mutation inputs are built once, at construction, from the stats that can be sent. submit
+ * blocks until the response arrives, then toResults pairs each response entry with the sent stat
+ * at the same index, and inInputOrder puts the refused stats back in their places.
  * Apollo failures are not turned into results: submit throws a StatsException whose code separates
  * network, unavailable-server and other failures.
  */
@@ -31,11 +35,21 @@
 ) : SubmitStatsRequest {
 
     /**
-     * Each Stat becomes one Presentation made from its name, its value as Int and its uniqueKey;
-     * the order follows stats, which toResults relies on.
+     * The stats that go into the mutation, in input order. Stats whose value does not fit in an
+     * Int are left out, because toInt would silently wrap them to a different number; for example,
+     * 3000000000 would be sent as -1294967296.
+     */
+    private val sendableStats: List<Stat> =
+        stats.filter {
+            fitsInt(it)
+        }
+
+    /**
+     * Each sendable Stat becomes one Presentation made from its name, its value as Int and its
+     * uniqueKey; the order follows sendableStats, which toResults relies on.
      */
     private val statInputs: List<Presentation> =
-        stats.map {
+        sendableStats.map {
             Presentation(it.name, it.value.toInt(), it.uniqueKey)
         }
     /**
@@ -44,18 +58,24 @@
     val mutation = SubmitStatsBatchMutation(statInputs)
 
     override fun submit(): List<ResultHolder<SubmitStatRecordResult>> {
+        // Nothing to send: the batch is empty or every stat in it is refused. There is no response
+        // to take a request id from, so the results carry none.
+        if (statInputs.isEmpty()) {
+            Log.debug(TAG, "no stats to send, skipping SubmitStatsBatchRequest")
+            return inInputOrder(emptyList(), null)
+        }
+
         return runBlocking {
             var returnValue: ApolloResponse<*>? = null
             try {
                 Log.debug(TAG, "executing SubmitStatsBatchRequest")
 
-                for (stat in stats) {
+                for (stat in sendableStats) {
                     Log.debug(TAG, "$stat")
                 }
 
-                // The first input's idempotentKey serves as the request UUID, so stats must be
-                // non-empty: first() on an empty list throws NoSuchElementException, which the
-                // catch below does not handle.
+                // The first input's idempotentKey serves as the request UUID. statInputs is never
+                // empty here, because submit returns earlier when there is nothing to send.
                 userAgent.graphQLClient(
                 ).let { client ->
                     returnValue = client.mutate(
@@ -68,7 +88,9 @@
                     // here, the response's errors are still readable in the catch.
                     val response = (returnValue!!.dataOrThrow() as SubmitStatsBatchMutation.Data).ngpStat_submitStatValuesAsInts
 
-                    return@runBlocking toResults(response, returnValue!!.requestId())
+                    val requestId = returnValue!!.requestId()
+                    val sentResults = toResults(sendableStats, response, requestId)
+                    return@runBlocking inInputOrder(sentResults, requestId)
                 }
             } catch (e: ApolloException) {
                 Log.error(TAG, "ApolloException ${e.localizedMessage}")
@@ -99,7 +121,12 @@
         }
     }
 
+    /**
+     * Gives one result per entry of stats, in the same order. The stats parameter holds only the
+     * stats that were sent, not the whole input, so that its indices line up with the response.
+     */
     private fun toResults(
+        stats: List<Stat>,
         list: List<SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt>?,
         sessionId: String?
     ): List<ResultHolder<SubmitStatRecordResult>> {
@@ -159,6 +186,40 @@
         return results
     }
 
+    /**
+     * Builds the final list with one result per input stat, in input order. sentResults holds the
+     * results of sendableStats in their order; each stat that was not sent gets an error result
+     * at its own position.
+     */
+    private fun inInputOrder(
+        sentResults: List<ResultHolder<SubmitStatRecordResult>>,
+        sessionId: String?
+    ): List<ResultHolder<SubmitStatRecordResult>> {
+        val remainingResults = sentResults.iterator()
+        return stats.map { stat ->
+            if (fitsInt(stat)) {
+                remainingResults.next()
+            } else {
+                ResultHolder(outOfRangeResult(stat), sessionId)
+            }
+        }
+    }
+
+    private fun outOfRangeResult(stat: Stat): NetflixResult<SubmitStatRecordResult> {
+        Log.error(TAG, "Stat not sent, value out of range: $stat")
+        return NetflixResult.withError(
+            errorCode = -1,
+            errorMessage = "Stat value ${stat.value} for \"${stat.name}\" is outside the supported range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        )
+    }
+
+    /**
+     * True when toInt keeps the stat's value unchanged; both ends of the Int range are included.
+     */
+    private fun fitsInt(stat: Stat): Boolean {
+        return stat.value in Int.MIN_VALUE..Int.MAX_VALUE
+    }
+
     companion object {
         private const val TAG = "nf_SubmitStatBatchRequest"
     }
